The loop that builds the links text adds unstyled text in two places and jumps to the next link from two points, so the rule for which links become tappable is scattered. State that rule once, with a single path for plain text, and keep the rendered result identical.

Each pass of the loop over model.links ends in one of three ways. A link whose text equals model.subtitle is added with builder.d(text) and skipped with continue. A link longer than five characters gets the "LINK" annotation and style and also leaves through continue. Anything else falls through to a second builder.d(text) at the bottom. The first and last outcomes are the same, yet they sit at opposite ends of the body, so a reader has to join two separate conditions to learn when a link is annotated, and a change to how plain text is added has to be made twice.

The cause is that the subtitle check is written as an early exit instead of as part of the condition for annotating. I fold both checks into one boolean, clickable, and turn the body into a plain if/else. Moving the duplicated call into a helper would hide the repetition but leave the rule split, and keeping the early exit while only dropping the second continue would still leave two plain-text calls. A named boolean also gives the subtitle comment a natural place to sit.

The order of the checks matters slightly: the subtitle comparison stays first and the length is read only when it fails, as now. The bound stays strictly greater than five. The comment about the subtitle check running before the length test needs rewording, since there is no longer a separate check; the worked example about "Contact" and "Home" remains true.

With a subtitle of "Welcome", a link "Welcome" takes the early exit today and is added unchanged; under the new condition clickable is false and the else branch adds the same text. "Contact" has seven characters and differs from the subtitle, so it is annotated both ways. "About" has exactly five characters and stays plain both ways. A test should pin down those three cases, checking both the resulting text and which ranges carry "LINK".

@@ -97,18 +97,13 @@
         composerImpl.e(735685541);
         e3.b_2.a_2 builder = new e3.b_2.a_2();
         for (TextLink link : model.links) {
-            // The subtitle check runs before the length test, so a link whose text equals
-            // model.subtitle is never annotated, however long it is.
-            boolean isSubtitle = Intrinsics.areEqual(link.text, model.subtitle);
             String text = link.text;
-            if (isSubtitle) {
-                builder.d(text);
-                continue;
-            }
+            // A link whose text equals model.subtitle is never annotated, however long it is.
+            boolean clickable = !Intrinsics.areEqual(text, model.subtitle) && text.length() > 5;
             // Example: text "Contact" (7 characters) is tagged LINK with its url, styled with
             // colorPrimary and added as "contact"; "Home" (4 characters) is added as is, gets no
             // annotation, and so the tap handler never finds it.
-            if (text.length() > 5) {
+            if (clickable) {
                 builder.g("LINK", link.url);
                 int styleIndex = builder.h(new e3.t_2(b3.b_2.a(R.color.colorPrimary, composerImpl), 0L, null, null,
                         null, null, null, 0L, null, null, null, 0L, null, null, 65534));
@@ -126,9 +121,9 @@
                 // builder.e() is called only on this branch, after the g("LINK", url) call for the
                 // same link; plain links and the subtitle skip both calls.
                 builder.e();
-                continue;
+            } else {
+                builder.d(text);
             }
-            builder.d(text);
         }
         e3.b_2 annotated = builder.i();
         composerImpl.T(false);
